The blood-oxygen card shows every reading in the same text colour, so an 88 looks just like a 99 and a user can easily miss a value that deserves attention. Make the card signal low readings at a glance: amber for values below 95, red for values below 90. Readings of 95 and above keep the colour the layout gives them, and so do the dash for "no data", a zero, and any stored value that is not a whole number. The displayed text, the time line and the stored "time|value" format must stay as they are.

The card's whole job is to show the latest reading, and refreshView does that by splitting the stored string and handing the two pieces to two text fields. The value goes from storage to tvBo as plain text and nothing on that path looks at it as a number. That is why a poor reading and a good one look identical: the number is on screen, but its meaning is left to the user.

The natural place for the signal is refreshView, because both outcomes, a stored reading and no reading, end there. The comment at the top of the class says messageEventBus stores non-zero readings and only then refreshes, so a new measurement reaches the same code. Tinting at the point where the event arrives would be worse: a reading loaded from storage when the screen opens would then stay uncoloured, although it is the same value.

I work out the level from the stored value each time instead of saving it beside the value. The stored string has two parts, time at index 0 and value at index 1, and other code or saved data may depend on that shape. A third part for the level would change the format for something that follows from the number anyway. I also split the string once and keep the parts, since the value is now needed twice, and the comment about splitting once per field has to change with it.

There are two cut-offs, 95 and 90, both read as "below". A value of 95 is therefore normal, 94 down to 90 is amber, and 89 and lower is red. They become named constants next to the two colours, so the comparison reads clearly and the limits can be adjusted in one place. They are a display aid, not a diagnosis, so I add no warning text or dialog.

Take a stored string of "2024-05-01 08:30|88". Today the time field gets "2024-05-01 08:30", the value field gets "88", and the colour is whatever the layout set. With the new behaviour both texts are the same, but 88 is below 90 and the value turns red. With "2024-05-01 08:30|97" the texts are again unchanged and the value keeps the layout's colour.

The subtle part is going back to normal. A TextView keeps the last colour it was given, so a red 88 followed by a 97 would leave the 97 red unless the normal colour is set explicitly. The same holds for the branch without data: if the default device changes to one with nothing stored, the dash must not inherit red from the previous device. So the colour is set on every refresh, in both branches. To have something to restore, I read the view's own text colours before the first tint and keep them as a ColorStateList. Hard-coding a normal colour would quietly override the layout, and a plain int would lose any state-dependent colours it defines.

The value is text, so turning it into a number can fail. Right now a stored value such as "98.5" simply appears on screen, and it would be wrong for a colouring feature to turn that into a crash. A value that does not parse is treated as having no level and gets the normal colour, and the dash takes the same path. Zero and negative numbers are handled likewise, because zero stands for a missing measurement here and painting it red would raise a false alarm. What I do not touch is a stored string with no value after the separator: asking for index 1 throws today and still will, as that is a separate question from colour.

One more case is a refresh that comes before the view is bound. The existing calls pass the fields to ViewUtils.setText, which probably tolerates a null view, though that still has to be checked. My code calls methods on tvBo directly, so it needs its own check and returns early when there is no view. Nothing is lost, because initView comes once the view exists and, as far as I can tell, triggers its own refresh.

Tests should pin the boundaries first: 95 keeps the layout's colour, 94 and 90 are amber, 89 is red. Next come the transitions, from red to a normal reading and from red to the dash, since those are what a careless version gets wrong. A stored "0" and a stored "98.5" should both show their text in the normal colour without throwing. Finally, a check that the time and value texts match what the card shows today would confirm that only the colour has changed.

@@ -3,10 +3,12 @@
  * Le6SavaData as "time|value". refreshView splits that string into the two text fields, or shows
  * the current time and a dash when nothing is stored. messageEventBus takes readings with code -78
  * on the main thread. It stores non-zero ones stamped with the current time and only then
- * refreshes.
+ * refreshes. Each refresh also colours the value: amber when it is low, red when it is very low,
+ * and the layout's own colour otherwise.
  */
 package com.mirotix.android.sport_l5.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
     TextView tvBoTime;
     @Bind(R.id.bo_tvBloodoxygen)
     TextView tvBo;
+
+    // Readings below these limits (in percent) count as low and very low.
+    private static final int BO_LOW = 95;
+    private static final int BO_VERY_LOW = 90;
+
+    private static final int COLOR_LOW = 0xFFFF9800;
+    private static final int COLOR_VERY_LOW = 0xFFF44336;
+
+    // The text colours the layout gives tvBo, read before the first tint.
+    private ColorStateList boDefaultColors;
 
     @Override
     protected void initView() {
@@ -49,13 +61,15 @@
     public void refreshView() {
         String BOdata = Le6SavaData.getBoData(LoginHelper.getLoginUser().getDefDev());
         if (!TextUtils.isEmpty(BOdata)) {
-            // The stored string is split once for each field, with the time at index 0 and the
-            // value at index 1.
-            ViewUtils.setText(tvBoTime, BOdata.split("\\|")[0]);
-            ViewUtils.setText(tvBo, BOdata.split("\\|")[1]);
+            // The stored string holds the time at index 0 and the value at index 1.
+            String[] parts = BOdata.split("\\|");
+            ViewUtils.setText(tvBoTime, parts[0]);
+            ViewUtils.setText(tvBo, parts[1]);
+            showBoLevel(parts[1]);
         } else {
             ViewUtils.setText(tvBoTime, TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
             ViewUtils.setText(tvBo,"--");
+            showBoLevel("--");
         }
     }
 
@@ -79,6 +93,39 @@
         }
     }
 
+    /**
+     * Colours the value by its level. The colour is set every time, so that a tint from an
+     * earlier reading never stays on a normal one or on the dash.
+     */
+    private void showBoLevel(String value) {
+        if (tvBo == null) {
+            // A refresh may come before the view is bound; there is nothing to tint then.
+            return;
+        }
+        if (boDefaultColors == null) {
+            boDefaultColors = tvBo.getTextColors();
+        }
+        int bo = parseBo(value);
+        if (bo <= 0 || bo >= BO_LOW) {
+            tvBo.setTextColor(boDefaultColors);
+        } else if (bo >= BO_VERY_LOW) {
+            tvBo.setTextColor(COLOR_LOW);
+        } else {
+            tvBo.setTextColor(COLOR_VERY_LOW);
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or 0 when the text is not a whole number.
+     */
+    private int parseBo(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_function_show_bo;
